Every compareTime method decides the clock's direction from up to three separate clock reads. The less-than test and the equality test each take a fresh reading, so the verdict can contradict what happened. For example, a clock that stands still on the second read but steps backwards before the third one is reported as "Ok, time still moving forward". Each method should take one baseline reading and one later reading, and base its verdict on that single pair. The three messages and their wording must stay exactly as they are today.

Each of the ten compareTime methods starts by storing System.currentTimeMillis() in saveCurrentTime. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with the baseline using less-than. If that fails, the else-if condition calls the clock a third time and compares that value with the baseline using equality. The else branch prints the "moving forward" line. The comment already in compareTime1 states the consequence: each test in the chain calls the clock again, so the two checks see different readings.

This is the cause of the weakness. The three branches are meant to split one observation of how the clock moved during the call into three cases: backwards, unchanged, forwards. Because each test takes its own reading, the branches do not split a single observation. They mix two observations, and some combinations give the wrong answer.

Take a baseline of 5000. With the present lines, suppose the second read is 5000 and the third read is 4999, because the wall clock was adjusted back between them. The less-than test sees 5000 < 5000 and fails. The equality test sees 4999 == 5000 and fails. The method prints "Ok, time still moving forward", which is the one verdict the clock never supported.

In a second case the baseline and the second read are both 5000 and the third read is 5001. The method also prints "moving forward", although the reading that decided "not backwards" showed no movement at all. The comment in compareTime1 uses this very case as its example for the else branch.

Once the comparison rests on one later reading, each example gets the verdict its reading shows. In the first case, with the later read at 5000, the method prints "Time stood still!". In the second case, with the later read at 5000, it also prints "Time stood still!". A later read of 4999 prints "Time travelling, woo hoo!" and 5001 prints "Ok, time still moving forward".

The fix itself is small: read the clock once more into a local, then compare that local twice. The harder question is where to put it. The same nine-line body sits in ten methods whose bodies are identical apart from the name. The class header says so too: within each kind only the numeric suffix differs. Patching the same four lines in ten places would keep ten copies of the same logic waiting to drift apart.

So I move the body into one private method, reportClockDirection. Each compareTime method then becomes a single call to it. The method is private, so no name that other code may rely on changes. The ten public compareTime1 to compareTime10 methods keep their names, their void return type, their lack of parameters and their instance status. Any code that calls them now still compiles and still gets one printed line per call.

I considered a static helper, because the body touches no state. I chose an instance method because every caller is an instance method and nothing outside needs to reach it. Either would work.

I also considered switching to System.nanoTime(), which never goes backwards. That would make the "Time travelling" branch unreachable. The question these methods put is about the wall clock, and the comment on the backward branch talks explicitly about a backward adjustment of the wall clock. So the readings stay in currentTimeMillis. Only their number changes from up to three to exactly two.

The messages keep their exact text and their order in the chain. The backward case is still tested first, then equality, then the else. Only the value on the left of each comparison changes: it is now one stored reading instead of a fresh call.

The explanatory comments from compareTime1 move with the logic into the helper, rewritten so they stay true. The comment saying the two checks see different readings would become false, so it is replaced by one saying that both checks compare the same later value. The equality comment no longer mentions a "third read". The else comment's example becomes baseline 5000 with a later read of 5001. The javadoc on compareTime1 says the printed line reflects only how the clock moved during the call, and that remains true, so it stays.

Two more comments describe the old behaviour and need mending. The class header says the instance methods "read the system clock up to three times"; it should now say twice. The javadoc on compareTime10 speaks of compareTime1's "sequence of clock reads"; that becomes its "pair of clock reads". Its point that the printed line can differ between calls is still true, since it depends on whether the millisecond ticks between the two reads.

Edge cases: the helper performs exactly two clock calls per invocation, so there is no longer a branch that depends on a reading the other branch never saw. A clock that jumps backwards by any amount between the reads lands in the first branch. An equal pair lands in the second. Any positive gap, whether one millisecond or many, lands in the else. Exactly one println runs on every path, as before, and nothing throws.

A test should replace System.out with a capturing stream, call each compareTime method, and check two things. The output must be exactly one line, and that line must be one of the three fixed messages. Since the clock cannot be injected here, the direction cannot be forced in a unit test. The mixed-reading case is covered by the structure itself: there is now a single later reading. A loop calling compareTime1 many times should only ever see "Time stood still!" or "Ok, time still moving forward" on a system whose clock is not being adjusted.

@@ -2,8 +2,8 @@
  * Holds standalone routines with no fields and no shared state, so each call stands on its own and
  * none depends on another having run first. Static printers send "Hello" to standard output
  * regardless of their argument. Each instance method does one of four things: return the current
- * time as a new Date, read the system clock up to three times and print a verdict on its
- * direction, throw an unchecked exception built around a checked one, or run a ten-step loop with
+ * time as a new Date, read the system clock twice and print a verdict on its direction between
+ * the two reads, throw an unchecked exception built around a checked one, or run a ten-step loop with
  * an empty body. Within each kind the bodies are identical and only the numeric suffix differs.
  */
 package app.diagnostics10;
@@ -114,22 +114,28 @@
 	 * The printed line reflects only how the clock moved during this call.
 	 */
 	public void compareTime1() {
-		// Baseline reading in milliseconds since the epoch; later readings are compared against
-		// it.
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of every compareTime method: reads the clock exactly twice and prints one verdict
+	 * based on that single pair of readings.
+	 */
+	private void reportClockDirection() {
+		// Baseline reading in milliseconds since the epoch.
 		long saveCurrentTime = System.currentTimeMillis();
-
-		// Each test in this chain calls the clock again, so the less-than check and the equality
-		// check see different readings.
-		if (System.currentTimeMillis() < saveCurrentTime) {
+		// One later reading; both checks below compare this same value against the baseline, so
+		// the verdict always describes a single observation.
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < saveCurrentTime) {
 			// Only a backward adjustment of the wall clock between the two reads leads here.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			// Reached when the baseline and the third read fall in the same millisecond, e.g. both
-			// 5000.
+		} else if (laterTime == saveCurrentTime) {
+			// Reached when both reads fall in the same millisecond, e.g. both 5000.
 			System.out.println("Time stood still!");
 		} else {
-			// Example: baseline 5000, second read 5000 fails less-than, third read 5001 fails
-			// equality, so this line prints.
+			// Example: baseline 5000 and later read 5001, so this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -175,15 +181,7 @@
 	}
 
 	public void compareTime2() {
-		long saveCurrentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < saveCurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -274,15 +272,7 @@
 	}
 
 	public void compareTime3() {
-		long saveCurrentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < saveCurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date currentDate9() {
@@ -295,15 +285,7 @@
 	}
 
 	public void compareTime4() {
-		long saveCurrentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < saveCurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date currentDate10() {
@@ -315,15 +297,7 @@
 	}
 
 	public void compareTime5() {
-		long saveCurrentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < saveCurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithException10() {
@@ -345,39 +319,15 @@
 	}
 
 	public void compareTime6() {
-		long saveCurrentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < saveCurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void compareTime7() {
-		long saveCurrentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < saveCurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void compareTime8() {
-		long saveCurrentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < saveCurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void emptyLoop13() {
@@ -394,15 +344,7 @@
 	}
 
 	public void compareTime9() {
-		long saveCurrentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < saveCurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithException12() {
@@ -485,19 +427,11 @@
 	}
 
 	/**
-	 * Shares compareTime1's sequence of clock reads, so which of the three lines appears can
-	 * differ between calls.
+	 * Shares compareTime1's pair of clock reads, so which of the three lines appears can differ
+	 * between calls.
 	 */
 	public void compareTime10() {
-		long saveCurrentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < saveCurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithException17() {
